The recipe card binding on scroll does more work than it needs to for the kcal icons. Every bind re-reads the kcal level in a chain of comparisons and spells out three visibility calls in each of four branches. Binding should do this once per row, with the same icons shown as today.

The type-1 card is bound each time a recipe row scrolls into view, so its per-bind cost matters. The kcal part currently compares `item.getKcalLevel()` against 1, 2 and 3 in turn, calling the getter again for each test. Each of the four resulting branches then repeats the same three `holder.getView(...)` plus `setVisibility` lines with different constants. A row with an unknown level pays for three getter calls before it reaches the branch that hides everything. The duplication also makes the rule ("level n shows the first n icons, anything else hides all three") hard to see.

I want to read the kcal level once into a local. I then normalise it so that only 1 to 3 count and every other value becomes 0. Each icon's visibility follows from one comparison: icon k is visible when the normalised level is at least k. That gives exactly three view lookups and three `setVisibility` calls per bind, with no branching on the getter. I considered a `switch` on the level. It would still carry four copies of the three-line body, so it does not remove the duplication that makes this path heavier than it needs to be.

The clamp is what keeps behaviour identical. Without it, a level of 5 would pass all three `>=` tests and show every icon, where today it hides all three. With it, 5 and negative values become 0 and hide everything, as the current final `else` does. The card still returns right after the icons are set, so the ad code below stays reserved for the other types. The comment at the top of `convert` that talks about returning "from inside the kcal branches" needs rewording, because there are no branches any more. A test should bind levels 0, 1, 2, 3 and an out-of-range value such as 7, and check the three icon visibilities for each.

For example, a level of 2 today calls the getter twice and leaves icons 1 and 2 VISIBLE and icon 3 GONE. The new form calls it once and gives the same result. A level of 7 today calls the getter three times and hides all three icons. After the change it is read once, normalised to 0, and all three icons are GONE as before.

@@ -56,8 +56,8 @@
     public final void convert(BaseViewHolder holder, DiscoverLocalModelItem obj) {
         // Rows are the discover lists' items read through the PlanList.Plan getters.
         PlanList.Plan item = obj;
-        // Card rows return from inside the kcal branches, so the ad code further down runs only
-        // for the other types.
+        // Card rows return once the kcal icons are set, so the ad code further down runs only for
+        // the other types.
         if (holder.getItemViewType() == 1) {
             // The card image is loaded from the URL that ResourceUrls.buildUrl builds from the
             // item's intro value.
@@ -82,27 +82,12 @@
             // back to recipe_level_1.
             holder.setText(R.id.tv_level, context.getString(level != 1 ? level != 2 ? level != 3 ? R.string.recipe_level_1 : R.string.recipe_level_3 : R.string.recipe_level_2 : R.string.recipe_level_1));
             // kcal level n shows the first n icons and hides the rest. Other values hide all three.
-            if (item.getKcalLevel() == 1) {
-                ((ImageView) holder.getView(R.id.iv_kcal_level1)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level2)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level3)).setVisibility(View.GONE);
-                return;
-            } else if (item.getKcalLevel() == 2) {
-                ((ImageView) holder.getView(R.id.iv_kcal_level1)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level2)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level3)).setVisibility(View.GONE);
-                return;
-            } else if (item.getKcalLevel() == 3) {
-                ((ImageView) holder.getView(R.id.iv_kcal_level1)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level2)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level3)).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                ((ImageView) holder.getView(R.id.iv_kcal_level1)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level2)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_kcal_level3)).setVisibility(View.GONE);
-                return;
-            }
+            int kcalLevel = item.getKcalLevel();
+            int shown = kcalLevel >= 1 && kcalLevel <= 3 ? kcalLevel : 0;
+            ((ImageView) holder.getView(R.id.iv_kcal_level1)).setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+            ((ImageView) holder.getView(R.id.iv_kcal_level2)).setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+            ((ImageView) holder.getView(R.id.iv_kcal_level3)).setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+            return;
         }
 
         Activity currentActivity = ActivityUtils.getTopActivity();
